The end countdown on the limited-time sale screen is wrong when the screen is opened after the sale has started. It always counts down the whole length of the sale, so someone who arrives three minutes into a five-minute sale sees five minutes left, and the ended text appears three minutes late. A sale that is already over gets a fresh countdown as well. The countdown should show the time that is really left, and a finished sale should show the ended text at once. Screens opened before the start should behave as they do now.

The end countdown begins on the last tick of the pre-start countdown. At that point the code computes l as (endTime-startTime)/1000 and runs a second interval from tick 0 through tick l. Each tick shows the duration l - active, and the tick where active reaches l sets isEnded and produces the ended text. So everything the user sees about the end of the sale depends on l being the number of seconds left when this second interval starts.

That holds only if the interval starts at startTime. If the screen is opened during the sale, there is no wait before the start, and remainingSeconds is presumably zero, so the second interval starts at once, well after startTime. The subtraction takes no account of currentTime, so l is still the full length of the sale. The countdown is then too long by exactly the time that has already passed since the start.

Take a sale from 10:00:00 to 10:05:00 and a currentTime of 10:03:00. Today l is 300, the first text shows 300 seconds, and the ended text arrives at about 10:08:00. If I count from the later of startTime and currentTime, l becomes 120, the first text shows 120 seconds, and the ended text arrives at 10:05:00. With a currentTime of 9:59:00 the later value is startTime, so l stays at 300, which is the result that must not change.

I considered deriving the starting moment from currentTime plus remainingSeconds, since that is when the last outer tick fires. However, that would bring the rounding of remainingSeconds into the pre-start case and could shift its result by a second. Taking the maximum of startTime and currentTime leaves that case arithmetically identical. It does assume that currentTime is in milliseconds on the same clock as the other two values. That is probably so, but it should be checked where LimitTimeObserver constructs the CountdownFormatter.

Using currentTime introduces a case that needs care, because it can lie after endTime. With a currentTime of 10:07:00 the plain subtraction gives -120, and intervalRange would be asked for -119 items, which it rejects with an IllegalArgumentException. Today the same input gives l as 300 and a countdown for a sale that is already over. I therefore limit the result to zero at the lower end. The range then emits the single tick 0, which satisfies active >= l, so isEnded is set and the ended text is shown. An endTime before startTime gets the same treatment.

The string returned by the last outer tick has to change too. It always formats l as time left, even when l is 0, while the inner stream's tick 0 produces the ended text in that case. Both values go to the same view, and nothing in these lines guarantees which one is written last. The inner stream emits only once when l is 0, so a late outer value would stay on screen and hide the ended text. A finished sale would then appear to have zero time left instead of being over.

For that reason I want one function that turns a number of seconds left into text, used by both the outer tick and the inner map. It returns the ended text for zero or less and the formatted duration otherwise. Since l - active is zero or less exactly when active >= l, the inner stream's texts match the isEnded flag as before. The outer value and the inner tick 0 are both built from l, so they are equal and their order does not matter. The map still sets isEnded first and then calls setActive(true) on the ended tick.

The division still drops fractions of a second. A screen opened with 119.6 seconds left starts at 119 and ends slightly early, and one opened within the final second shows the ended text immediately. I accept that, because the existing computation rounds the same way and the display works in whole seconds. The comments that speak of the sale's length become false for late arrivals, so they need to describe the time left instead. The arguments LimitTimeObserver passes do not change.

A test should pin down four positions of currentTime for the sale above: before the start, exactly at the start, at 10:03:00 and at 10:07:00. The expected values of l are 300, 300, 120 and 0. For the last one it should also check that the string returned by the outer tick is the ended text and that the inner stream emits that text once and sets isEnded. A test scheduler in place of the computation scheduler would let it check that the 10:03:00 case ends on tick 120.

@@ -1,9 +1,10 @@
 /*
  * Maps each tick of the pre-start countdown to the text for atv_end_time. Upstream ticks run from
  * 0 to remainingSeconds, so only the final tick reaches remainingSeconds. That tick marks
- * goodHelper active and starts a second one-second interval over the sale's length. The second
- * interval writes the time left until the end straight into atv_end_time on the main thread, and
- * switches to the ended text on its last tick.
+ * goodHelper active and starts a second one-second interval over the time left in the sale, which
+ * is shorter than the sale's length when the page is opened after the start. The second interval
+ * writes the time left until the end straight into atv_end_time on the main thread, and switches
+ * to the ended text on its last tick. For a sale that is already over, that is its only tick.
  */
 package com.quatetix.system.ui.system.goods
 
@@ -32,24 +33,18 @@
 
         var string:String;
         if(observer.activity.goodHelper.isActive){
-            // The sale's length in whole seconds. For example, a start at 10:00:00 and an end at
-            // 10:05:00 give 300, so the inner range emits ticks 0 through 300.
-            val l = (endTime-startTime)/1000
+            // The whole seconds left until the sale ends. For example, a start at 10:00:00 and an
+            // end at 10:05:00 give 300 for a page opened before the start, and 120 for a page
+            // opened at 10:03:00. The inner range emits ticks 0 through that number.
+            val l = secondsUntilEnd()
             Flowable.intervalRange(0, l + 1, 0L, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .map{ active ->
                     observer.activity.goodHelper.isEnded = active >= l
-                    val s =
-                        if(observer.activity.goodHelper.isEnded) {
-
-                            observer.activity.goodHelper.setActive(true);
-
-                            "活动已结束"
-                        }else{
-                            "距结束剩  " + DateUtils.instance.formatDurationFull( l - active)
-
-                        }
-                    s
+                    if(observer.activity.goodHelper.isEnded) {
+                        observer.activity.goodHelper.setActive(true);
+                    }
+                    endCountdownText(l - active)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : LoggingObserver<String>(observer.activity.compositeDisposable()) {
@@ -61,9 +56,9 @@
                     }
                 })
 
-           // This last outer tick returns the full sale length, while the inner stream keeps
-           // writing its own values into the same view.
-           string = "距结束剩  " + DateUtils.instance.formatDurationFull(l )
+           // This last outer tick returns the same text as tick 0 of the inner stream, so it does
+           // not matter which of the two is written to the view first.
+           string = endCountdownText(l)
 
         }else{
             string="距开始剩  " + DateUtils.instance.formatDurationFull( remainingSeconds - t)
@@ -72,4 +67,21 @@
 
         return string
     }
+
+    // Whole seconds from the start of the end countdown until endTime. The countdown starts at
+    // startTime, or at currentTime if the sale was already running by then. A sale that is already
+    // over gives 0, because intervalRange does not accept a negative count.
+    private fun secondsUntilEnd() : Long {
+        val countFrom = maxOf(startTime, currentTime)
+        return maxOf(0L, (endTime - countFrom) / 1000)
+    }
+
+    // The text for the given number of seconds before the end, or the ended text if none are left.
+    private fun endCountdownText(secondsLeft: Long) : String {
+        return if(secondsLeft <= 0) {
+            "活动已结束"
+        }else{
+            "距结束剩  " + DateUtils.instance.formatDurationFull(secondsLeft)
+        }
+    }
 }
